When replacing the cached find-page cards, a card that SQLite fails to insert does not stop the swap. `insert` reports the failure by returning -1 instead of throwing, so the transaction is still committed. The old cards are gone, the cache keeps the new answer minus that card, and the caller gets "-1" in its slot.

The replacement should be all or nothing. If any card cannot be stored, the previous cards should stay, as they already do when a step throws. No card handed back to the caller should carry the id of a row that was never kept.

The replace method deletes every row and inserts the new (type, json) pairs inside one transaction. The comment above the delete promises that the previous cards stay when any step throws. That promise only covers exceptions, because `endTransaction` rolls back only when `setTransactionSuccessful` was never reached. `SQLiteDatabase.insert` does not throw on a failed row: it catches the SQL error, logs it and returns -1. The loop turns that -1 into the string "-1", keeps going and then marks the transaction successful.

So a failed insert, for instance one hit by a full disk partway through, commits a half-written cache. Take a table whose highest committed id is 40 and a server answer of three cards whose second insert fails. The method deletes rows up to 40 and inserts the first card as 41. The second card yields -1, and the third card becomes 42, because the counter did not advance for the failed row. It commits and returns ["41", "-1", "42"].

The next cold start shows two cards where the server sent three, and the previous good cache is already lost. Nothing tells the caller the cache is incomplete, apart from the "-1" hidden in one slot.

What I want is the behaviour the existing comment already describes for throws, extended to failed inserts. The whole swap is abandoned and the old rows survive. I see two ways to get there. One is to switch to `insertOrThrow`, so that a failed row raises an `SQLException` and the existing finally block rolls back. That changes the method's contract: callers that today always get a list would start receiving exceptions they probably do not catch, and a cache write would become able to break the page load.

The other way keeps the method's signature and its habit of always returning a list of the same length as the input. It checks each insert's result, stops on the first -1 and skips `setTransactionSuccessful`, so `endTransaction` rolls back. I take the second. The rollback path and the no-exception behaviour both stay as they are.

The subtle part is what to return after such a rollback. The ids collected before the failure are worthless, and keeping them would be dangerous. With AUTOINCREMENT, SQLite keeps its counter in `sqlite_sequence`, an ordinary table written inside the same transaction, so a rollback restores it too. In the example, a rolled-back "41" would be given out again by the next successful replace, this time to a different card.

If the first answer's card objects still held "41", a later like on one of them would go through `updateCard` and rewrite somebody else's row. The onCreate comment's guarantee that ids are never reused holds only for committed rows. So after a rollback, every slot of the returned list has to be "-1". That is already the file's convention for "this card has no row": `updateCard` with "-1" matches nothing and changes nothing, as its doc says.

The list keeps one entry per input card. A caller that assigns ids by position, as the home page does with the list it gets back, still lines up and needs no change.

To make this readable I name the no-row marker once as a private constant. A small private helper builds the list of markers. The local `ids` is reassigned to that list only when the transaction was abandoned; the successful path returns exactly what it returns today.

I stop at the first failure rather than attempting the remaining inserts. Once the transaction will be rolled back, further inserts only cost time and cannot change the outcome.

The comments also have to follow. The method's doc should state the all-or-nothing rule and that a failed swap returns "-1" for every card. The comment above the delete should say that a failed insert, not just a throw, leaves the previous cards. The comment about -1 sitting in one slot becomes false and has to go. The file header's one-line summary of the replace method should also mention that the swap is all or nothing.

Edge cases: an empty list of cards still deletes everything, commits and returns an empty list, as today. When every insert succeeds, the returned ids and the stored rows are exactly the same as now. When the very first insert fails, the delete is rolled back too, so even a replace that stores nothing leaves the old cache readable by `queryCards`. An exception from `delete` or `insert` still propagates exactly as before, since the try/finally is untouched.

With the example above, the new code returns ["-1", "-1", "-1"], and the table still holds the rows up to 40 that were there before. A test should pin down several things. A successful replace returns ids that `queryCards("0", n)` then finds, in order. A replace that cannot store one of its cards leaves the earlier rows intact and returns only "-1" entries of the right count. A later successful replace never hands out an id previously given to a live card. The hard part of such a test is forcing `insert` to return -1, probably through a table constraint or a read-only database in a test setup. That still has to be worked out.

@@ -1,6 +1,6 @@
 /*
  * Caches the find page's cards in one SQLite table whose autoincrement ids give the list order.
- * replaceCards swaps in a whole server answer inside a transaction, queryCards pages forward from
+ * replaceCards swaps in a whole server answer inside a transaction, all or nothing, queryCards pages forward from
  * a row id, and updateCard rewrites one row in place. All three are synchronized on the single
  * shared instance, so calls from different threads run one at a time.
  */
@@ -25,6 +25,8 @@
 public class FindPageCardDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "findpage_cards.db";
     private static final String TABLE = "cards";
+    /** The id a card gets when it has no row; it matches no row in updateCard or queryCards. */
+    private static final String NO_ROW_ID = "-1";
     /**
      * volatile, so that the double-checked getInstance never hands a half-built helper to another
      * thread.
@@ -71,26 +73,53 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Replaces all cached cards with these (type, json) pairs; returns their new row ids in order. */
+    /**
+     * Replaces all cached cards with these (type, json) pairs; returns their new row ids in order.
+     * The swap is all or nothing: when any card cannot be stored, the previous cards stay and every
+     * slot of the returned list is "-1", so no card holds the id of a row that was rolled back.
+     */
     public synchronized List<String> replaceCards(List<String[]> cards) {
         List<String> ids = new ArrayList<>();
+        boolean stored = true;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // The delete and the inserts share one transaction. If any step throws, endTransaction
-            // rolls back without the success mark and the previous cards stay.
+            // The delete and the inserts share one transaction. If any step throws, or any insert
+            // fails, endTransaction rolls back without the success mark and the previous cards stay.
             db.delete(TABLE, null, null);
             for (String[] card : cards) {
                 ContentValues values = new ContentValues();
                 values.put("type", card[0]);
                 values.put("json", card[1]);
-                // insert returns the new row id, or -1 when the row fails; the -1 then sits as
-                // "-1" in that card's slot of the returned list.
-                ids.add(String.valueOf(db.insert(TABLE, null, values)));
+                // insert does not throw when the row fails; it returns -1. Committing then would
+                // leave a cache with that card missing, so the whole swap is abandoned instead.
+                long rowId = db.insert(TABLE, null, values);
+                if (rowId == -1) {
+                    stored = false;
+                    break;
+                }
+                ids.add(String.valueOf(rowId));
             }
-            db.setTransactionSuccessful();
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
+        }
+        if (!stored) {
+            // The ids taken before the failure are not handed out: the AUTOINCREMENT counter rolls
+            // back with the rows, so a later replaceCards gives the same ids to other cards, and an
+            // updateCard with a kept id would then rewrite the wrong row.
+            ids = noRowIds(cards.size());
+        }
+        return ids;
+    }
+
+    /** count ids that match no row, one for each card of a swap that was rolled back. */
+    private static List<String> noRowIds(int count) {
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(NO_ROW_ID);
         }
         return ids;
     }
